The local-target comparison grid shows every candidate target of the selected agent, but it gives no sign of which target the steering actually picked. The best target is already read from the knowledge base for each update, yet it is only passed to the pairwise comparisons and never shown. When debugging, one has to work out the winner from the grid by hand. The grid should show at a glance which target was chosen, by marking it in the row and column headings and naming it in the empty top-left cell. The marking should be easy to turn off.

Today `update` pulls two debug objects for the first selected agent's occupant: the list of `TargetCostComparer` entries stored under "LOCQUICKEST_TARGETCOSTS" and the chosen `ILocalTarget` stored under "LOCQUICKEST_BEST". If the list is present, `updateDoorsTable` sorts it by target name and fills a square grid. Row `i+1`, column 0 gets the name of target `i`. Row 0, column `j+1` gets the name of target `j`. Each off-diagonal cell holds `tfrCostList.get(i).compareTo(d_kb,agent,best,tfrCostList.get(j))`. The `best` value is used only as an argument to `compareTo`. It never reaches a visible cell, so the grid shows how targets rank against each other but not which one won.

The gap is plain from what the method writes. Cell (0,0) is never set: rows start at `i+1` and columns at `j+1`, so the corner stays empty or keeps whatever it held before. That corner is the natural place to name the winner. The headers are all built from bare `toString()` values, so nothing tells the best row or column apart.

I want two visible results. First, the best target's name in both headers gets a short prefix, "* ", so both its row and its column stand out. Second, the corner cell reads "best: " followed by the best target's name. I also want a switch to turn this off, because the marker changes the header text. Anyone comparing header strings by eye against other output, or taking screenshots, may want the plain names back. The switch is a boolean field defaulting to true, with a public setter and getter. Callers that only construct the table and call `update` keep working and get the marking by default.

To decide which target is "best", I compare names with `toString()` and do not use reference identity or `equals`. The grid already treats the name as the key of a target: the sort compares `target.toString()`, and the headers show it. The best object comes back through `getDbgObj` as a `Serializable`, so it may well not be the same instance as the entry in the list, and `equals` on the target types probably isn't defined in a way I can rely on. Matching by name is what a reader of the grid would do anyway. If two targets ever shared a name, both would be marked, but that would already make the grid ambiguous.

I put the label logic in one private helper. It takes the target and the best target and returns either the plain name or the prefixed name. The row-header line and the column-header line then call the same code, so the two cannot drift apart. The helper's parameter is `Object`, because all the grid needs from the target field is `toString()`, and that avoids depending on the declared type of `TargetCostComparer.target`. The prefix lives in a private constant next to the fields, so it is named once.

The corner cell is written right after `d_values` is rebuilt, before the loops. I use `d_table.setValueAt`, as the row-header line does for column 0. When marking is off or `best` is null, the corner is written as an empty string. A stale "best: …" from an earlier agent or an earlier toggle state therefore never lingers while a fresh grid is shown. This is a small behaviour change: the corner used to be left alone and is now always written whenever a list is drawn. Since nothing wrote it before, that should be harmless.

Some edge cases follow from the existing control flow. If the agent is done, `updateDoorsTable` returns before touching anything, so neither the marker nor the corner changes, as before. If `best` is null but the list exists, no header is marked and the corner is empty. If `best` names a target that is not in the list, the corner still names it and no header is marked. That is accurate and slightly informative. If the agents list is null, `update` still resets to the single-cell state, and it does not write the corner. Turning the switch on or off takes effect at the next `update`. The window probably calls `update` with the selected agent repeatedly, so the change should show quickly.

The sort stays by name, and the best target is not moved to the front. Moving it would make the row order jump whenever the best target changes, which defeats the reason for sorting given in the existing comment. The marker gives the emphasis without reordering, and the comparison cells are untouched.

For example, take an agent with targets named "doorC", "doorA" and "doorB", where the stored best is "doorB". Today the sort gives row headers "doorA", "doorB", "doorC" in rows 1 to 3, the same strings in row 0, columns 1 to 3, and nothing in cell (0,0). With the change and marking on, row 2 column 0 reads "* doorB", row 0 column 2 reads "* doorB", the others are unchanged, and (0,0) reads "best: doorB". After `setMarkBest(false)` and the next update, all headers are bare names again and (0,0) is "".

For a second example, if the stored best is null (the debug object was not recorded), the headers are "doorA", "doorB", "doorC" exactly as today and the corner is "".

A test should check the helper's output for the three cases: target equals best by name, target differs, and best null. It should also check the flag in both states. A table-level test with a stub knowledge base should check cell (0,0) and the two header cells for the best target, and confirm that the comparison cells are identical with the flag on or off. The class header comment needs a sentence about the marking so it describes what the grid now shows.

@@ -2,7 +2,9 @@
  * Shows a square grid that compares the candidate local targets of the first selected agent pair
  * by pair. update reads two debug objects stored for the occupant in the KB's properties, the cost
  * list and the best target. It puts target names in the first row and column and each pair's
- * compareTo result in the cells. A null list resets the table to a single empty cell.
+ * compareTo result in the cells. Unless turned off, the best target is marked with a leading "* "
+ * in both headers and named in the top left cell. A null list resets the table to a single empty
+ * cell.
  */
 package inferno.vis;
 
@@ -22,9 +24,31 @@
 {
     private String d_selectedAgentName;
 
+    /** Prefix put in front of the name of the best target in the row and column headers. */
+    private static final String BEST_MARKER="* ";
+
+    /** Whether the best target is marked in the headers and named in the top left cell. */
+    private boolean d_markBest=true;
+
     public LocallyQuickestDoorsTable(KB kb)
     {
         super(kb);
+    }
+
+    /**
+     * Turns marking of the best target on or off. The change shows at the next update.
+     */
+    public void setMarkBest(boolean markBest)
+    {
+        d_markBest=markBest;
+    }
+
+    /**
+     * Returns whether the best target is marked in the headers and named in the top left cell.
+     */
+    public boolean isMarkBest()
+    {
+        return d_markBest;
     }
 
     @Override
@@ -88,15 +112,19 @@
         // as j advances.
         d_values=new Object[tfrCostList.size()+1][1];
 
+        // The top left cell names the best target. It is cleared when marking is off or no best
+        // target is stored, so no name from an earlier update lingers there.
+        d_table.setValueAt(d_markBest && best!=null ? "best: "+best.toString() : "", 0, 0);
+
         for(int i=0;i<tfrCostList.size();i++) {
-            d_table.setValueAt(tfrCostList.get(i).target.toString(), i+1, 0);
+            d_table.setValueAt(targetLabel(tfrCostList.get(i).target, best), i+1, 0);
 
             for(int j=0;j<tfrCostList.size();j++) {
                 if(d_tableModel.getColumnCount()<=j+1)
                     d_tableModel.addColumn(j,new Object[tfrCostList.size()]);
                 // column headers
                 if(i==0)
-                    d_tableModel.setValueAt(tfrCostList.get(j).target.toString(), i, j+1);
+                    d_tableModel.setValueAt(targetLabel(tfrCostList.get(j).target, best), i, j+1);
                 // all tfrs are equivalent to themselves
                 if (i!=j) {                    
                     // Diagonal cells stay empty because a target is never compared with itself.
@@ -108,4 +136,16 @@
         }
     }
 
+    /**
+     * Returns the name shown for a target in the headers. The best target gets BEST_MARKER in
+     * front when marking is on. Targets are matched by name, the same key the rows are sorted by.
+     */
+    private String targetLabel(Object target, ILocalTarget best)
+    {
+        String name=target.toString();
+        if(d_markBest && best!=null && name.equals(best.toString()))
+            return BEST_MARKER+name;
+        return name;
+    }
+
 }
